During onboarding, a user who has refused a permission for good can no longer turn it on. Android stops showing its dialog and answers with a refusal at once, so the switch stays off and the screen gives no reason and no way forward. When a refusal looks final, the row for that permission should say that it is not allowed and let the user go to the app's page in the system settings. Coming back from there should bring the switch up to date without another tap. Rows whose permission is granted, or that Android will clearly still ask about, should look as they do now.

Today a row has one thing it can do. Turning the switch on launches `RequestMultiplePermissions` for `permission` plus `requestedWith`, and the callback passes `it[permission] == true` to `onChange`. That is enough while Android still shows its dialog. Once the user has refused for good, Android answers the same launch straight away with false. The callback reports false, `granted` presumably stays false, and the tap has no visible effect. The cause is that the callback reduces the answer to a boolean and drops the difference between a refusal that can be asked about again and one that cannot.

Android exposes that difference only indirectly. After a refusal, `shouldShowRequestPermissionRationale` returns true if the app may still explain itself and ask again, and false once the question is closed. The right moment to read it is inside the result callback, because before any request it is also false for a permission that has never been asked for. The method belongs to `Activity`, while Compose hands me a `Context` that may be wrapped, so I need a small helper that walks through `ContextWrapper` until it finds the activity. If there is none, the row simply behaves as it does now.

The signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing also gives a refusal with no rationale, although Android would still ask. For that reason I don't want the switch itself to start opening the settings page, which is the obvious shortcut. The switch keeps requesting exactly as before, and the way to the settings appears as a separate line under it. A user who only dismissed the dialog can still tap the switch and get it again. The wording has to be true in both cases, so it says that the permission is not allowed and can be allowed in the app settings, not that it is blocked for ever.

Take `SEND_SMS`, refused for the second time. The result map holds false for it. Under the present lines `onChange(false)` runs and nothing else happens. Under the new lines the rationale call returns false, `offerSettings` becomes true, `onChange(false)` still runs, and the text with its button appears. On a first explicit refusal the map also holds false, but the rationale call returns true, so `offerSettings` stays false and the row looks as it does today. On a grant the map holds true, `offerSettings` is false and `onChange(true)` runs.

An interrupted request can come back as an empty map. The present code reads that as not granted, and I keep that for `onChange`. It is not a refusal by the user, however, so I compare with `== false` and not with `!= true` when deciding about the settings, and a null leaves the offer off.

Returning from the settings page carries no useful result, so something has to find out what the user did there. I could check the permission directly, but launching the same request again is simpler and goes through the one callback that already knows how to report. If the permission is now granted, Android answers true without a dialog and the switch follows. If it is still closed, the answer is false and the offer remains. If the earlier refusal was only a dismissed dialog, the user sees the dialog once more on return, which seems acceptable to me.

The offer must survive a rotation, so it lives in `rememberSaveable`. I also show it only while `granted` is false, because the caller owns that value and might learn of a grant by some other route. `PermissionRow` keeps its parameters, so its callers are unaffected. The rationale method needs API 23, and the project's minimum version probably meets that, but it still has to be checked.

A test should feed the launcher fake results and pin four cases: a refusal with a rationale shows no button, one without a rationale shows it, an empty map shows none, and a grant after returning from the settings calls `onChange(true)` and hides it. It should also pin that tapping the switch while the button is showing still launches a request. The approximate-only choice for location deserves a try on a device, since I am not certain what the rationale call returns there.

@@ -1,6 +1,12 @@
 package com.galnerex.raksha.features.onboarding.Components
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -10,10 +16,16 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +55,8 @@
 
 /**
  * Turning the switch on asks Android for [permission], together with [requestedWith]; a granted
- * permission cannot be turned off here.
+ * permission cannot be turned off here. After a refusal that looks final, the row also offers the
+ * app's page in the system settings.
  */
 @Composable
 private fun PermissionRow(
@@ -53,17 +66,48 @@
     onChange: (Boolean) -> Unit,
     vararg requestedWith: String
 ) {
+    val context = LocalContext.current
+    val requested = arrayOf(permission, *requestedWith)
+    var offerSettings by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // No rationale after a refusal: Android will not ask again, or the user only dismissed the dialog.
+        offerSettings = it[permission] == false &&
+            context.findActivity()?.shouldShowRequestPermissionRationale(permission) == false
         onChange(it[permission] == true)
+    }
+    // The settings page returns no answer of its own, so ask Android again afterwards.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        launcher.launch(requested)
     }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = granted, role = Role.Switch) { on -> if (on) launcher.launch(arrayOf(permission, *requestedWith)) }
+            .toggleable(value = granted, role = Role.Switch) { on -> if (on) launcher.launch(requested) }
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, color = Color.Black, modifier = Modifier.weight(1f))
         Switch(checked = granted, onCheckedChange = null)
     }
+    if (offerSettings && !granted) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Not allowed. You can allow it in the app settings.",
+                color = Color.Black, modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = {
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }) {
+                Text("Open settings")
+            }
+        }
+    }
 }
+
+/** The activity behind this context, or null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
